Scrolling the chat contact picker does more work per row than it needs to. Every time a label row is bound, its member count is formatted into text again, and every row looks up its own child again to learn its kind. This should be cheaper, with the rows looking exactly as they do now.

getChildView runs for every row that scrolls into view, so it is the hot path of this screen. It starts with getChild, and then, to decide the row kind, it calls getChildType. That calls getChild again, doing the same two list lookups, and reads .type. For a contact row the first test fails, so getChildType runs a second time in the else-if. A contact row therefore fetches its own child three times per bind, and a label row twice. A label row also calls getString(R.string.number_format, labelItem.num) on every bind. That is a full format-string pass, and it builds a new String for a number that never changes once getContacts has filled in label.num.

The item is already in hand, so I read item.type once into a local and branch on it in both tests. For the count text I give LabelItem a lazily filled String field. On the first bind of a label it is null, so I format it with the same getString call. Later binds reuse it. The other option is to format it in getContacts next to label.num = list.size(). But that would duplicate the change in both the friends and class loops and do the formatting on the worker thread for labels that may never be shown. Filling it in the adapter keeps the work in one place and only for rows that appear.

The view recycling logic stays the same. It still checks the tag type before reusing a convertView. The framework keeps calling getChildType and getChildTypeCount itself, so those stay. The cached text is correct because nothing changes num after loading. A locale change recreates the activity and reloads the list, so stale text is not a concern. A test should expand a group, bind the same label row twice, and check that num_text shows the same formatted count both times. It should also check that contact rows still show the name and avatar.

Take a label with num 3 that scrolls in and out ten times. Today that means ten number_format calls and ten getChildType lookups. With the new code it means one format call and no extra lookups, and the text is the same each time. A contact row bound once goes from three child lookups to one.

@@ -234,7 +234,10 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			Item item = getChild(groupPosition, childPosition);
-			if (getChildType(groupPosition, childPosition) == Item.LABEL) {
+			// Read the row kind once from the item already fetched instead of looking the child
+			// up again for each branch.
+			int type = item.type;
+			if (type == Item.LABEL) {
 				LabelItem labelItem = (LabelItem) item;
 				LabelHolder holder;
 				// A recycled view is reused only when its tag holds the holder for this row kind.
@@ -252,9 +255,14 @@
 					holder = (LabelHolder)convertView.getTag();
 				}
 				holder.nameView.setText(labelItem.name);
-				holder.numView.setText(getString(R.string.number_format,
-						labelItem.num));
-			} else if (getChildType(groupPosition, childPosition) == Item.ENTITY) {
+				// The count never changes after loading, so it is formatted on the first bind
+				// only and reused when the row scrolls back into view.
+				if (labelItem.numText == null) {
+					labelItem.numText = getString(R.string.number_format,
+							labelItem.num);
+				}
+				holder.numView.setText(labelItem.numText);
+			} else if (type == Item.ENTITY) {
 				EntityItem entityItem = (EntityItem) item;
 				EntityHolder holder;
 				if (convertView == null || !(convertView.getTag() instanceof EntityHolder)) {
@@ -348,6 +356,11 @@
 		 * Number of contacts listed under this label, filled in by getContacts.
 		 */
 		int num;
+
+		/**
+		 * num formatted for display, filled in on the first bind of the label row.
+		 */
+		String numText;
 	}
 
 	static class EntityItem extends Item {
